The photo count and the photo timeout are stored and handed around only as text, so every place that needs them as numbers has to convert them itself. A missing, blank or garbled value, which can come back from the server or from saved settings, then breaks that conversion with an exception. Callers should be able to read both values as whole numbers and name the number they want when the stored text is missing or unusable. The existing text getters, setters, saved format and log output must stay as they are.

Today the class keeps `photo_num` and `photo_exp` as plain `String` fields, filled through `setPhoto_num` and `setPhoto_exp` and read back through `getPhoto_num` and `getPhoto_exp`. The class comment says so directly: the photo count and timeout are kept as strings. That suits how the values arrive, because they are taken from a server response map and from stored preferences, where they are strings or null. It does not suit how they are used. In the sync logic the program checks that `getPhoto_num()` is not null and then computes `Integer.valueOf(authInfo.getPhoto_exp()) * TIME_ALL_DAY`. Nothing there guards `photo_exp` itself, and the settings code also calls `setPhoto_exp(null)` when an account is cleared.

So the weakness sits in the shape of this class. It offers only the raw text, and every consumer that needs a number has to write its own conversion and its own failure handling, or skip the handling. `Integer.valueOf(null)` throws `NumberFormatException`, as do an empty string and text with surrounding spaces. A value that is only half written in preferences, or a server that returns the field blank, would stop the sync step with an exception rather than fall back to something sensible.

I want numeric readers on the class itself, one for each of the two values, each taking a default that the caller chooses. I give them new names, `getPhotoNumValue(int)` and `getPhotoExpValue(int)`, rather than changing the return type of the existing getters. Those getters are used to write the values back into preferences with `putString`, and to compare against null, so they must keep returning the stored text unchanged. A new method beside each one is purely additive, and nothing any caller does today changes.

I considered a single parse that throws a checked exception, or returning an `Integer` that may be null. Both push the same decision back onto every caller, which is the awkwardness I am trying to remove. A caller-supplied default is the smallest contract that lets a sync step say "treat an unknown timeout as zero days" or "fall back to the usual count" in one expression. I also considered caching the parsed number in an int field set by the setters, but that would add state that can drift from the string. The object is small, so parsing on each read is cheap and always agrees with the stored text.

The conversion lives in one private static helper, `parseCount(String, int)`, placed just after the fields so that both readers share exactly the same rules. A null value returns the default. Otherwise the text is trimmed, and an empty result returns the default. The rest goes through `Integer.parseInt`. A `NumberFormatException` is caught and turned into the default, which covers letters, decimals and values too large for an int. A parsed value below zero also returns the default, since a negative photo count or a negative number of days has no meaning, and multiplying a negative timeout by a day length would only produce a confusing limit further on.

A few examples make this concrete. With `photo_exp` set to "30", the present caller gets 30 from `Integer.valueOf`, and `getPhotoExpValue(0)` also gives 30. With " 30 " as stored text, the present conversion throws, while the new reader trims and gives 30. With `photo_exp` null, which happens after an account is cleared, the present expression throws, while `getPhotoExpValue(0)` returns 0. With "-5" or "abc" the new reader returns whatever default was passed. With "2147483648" the parse overflows, the exception is caught, and the default comes back.

Trimming is the one place where the new reader is more lenient than `Integer.valueOf`. I think that is correct for values that travel through a settings store and a response map, where stray whitespace carries no meaning. The numeric value returned is still exactly what the digits say. Zero is accepted as a real value rather than treated as missing, because a zero count or timeout may be meaningful to the server, and the boundary check is strictly `parsed < 0`.

The rest of the class stays as it is. The fields, the existing getters and setters, and `toString` are not touched, so the masked secret and the textual output in logs look the same. Nothing about how the values are stored in preferences or read from the server changes, because the new code only reads the fields. The class comment, however, states that the count and timeout are kept as strings without mentioning any other way to read them. I extend it to say that they are still kept as received, and can also be read as whole numbers with a fallback. Each new method gets a javadoc in the same style as its neighbours, describing the default it falls back to.

Moving the sync step over to the new reader is a separate change in another class. This change only makes the safer call available. Callers that keep using `Integer.valueOf(getPhoto_exp())` behave exactly as today, which is the compatibility I want for now.

A test should cover both readers with the same table. It should check null, an empty string and blanks, "0", "30", " 30 " with spaces, "-1", non-numeric text and a value just past `Integer.MAX_VALUE`, and each case should be run with two different defaults to show that the default is only used when expected. It should also check that `getPhoto_num` and `getPhoto_exp` still return the exact stored text, spaces included, after a value is set, so that preference round trips are unaffected.

@@ -1,7 +1,9 @@
 package com.huawei.hicloud.photosharesdk.settings;
 
 /**
- * Holds authorization values. The photo count and timeout are kept as strings too.
+ * Holds authorization values. The photo count and timeout are kept as strings too, as they are
+ * received and stored; they can also be read as whole numbers, with a caller-chosen fallback for
+ * values that are missing or do not hold a usable number.
  */
 public class AuthInfo {
     // 授权SID。类型：String。
@@ -20,6 +22,29 @@
     // Authorization PHOTOS Timeout period. Type: String
 	private String photo_exp;
 
+    /**
+     * Parse a stored count as a non-negative whole number.
+     *
+     * @param value The stored text, may be null.
+     * @param defaultValue Returned when the text is null, blank, not a number or negative.
+     * @return The parsed number, or defaultValue.
+     */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -34,6 +59,16 @@
 	}
 
     /**
+     * Obtain the PHOTOS authorization timeout period as a number.
+     *
+     * @param defaultValue Returned when the timeout period is missing, blank, not a number or negative.
+     * @return Authorization PHOTOS timeout period, or defaultValue.
+     */
+	public int getPhotoExpValue(int defaultValue) {
+		return parseCount(photo_exp, defaultValue);
+	}
+
+    /**
      * 获取授权PHOTOS个数。
      * Obtain the number of authorized PHOTOS.
      *
@@ -41,6 +76,16 @@
      */
 	public String getPhoto_num() {
 		return photo_num;
+	}
+
+    /**
+     * Obtain the number of authorized PHOTOS as a number.
+     *
+     * @param defaultValue Returned when the number is missing, blank, not a number or negative.
+     * @return Number of authorized PHOTOS, or defaultValue.
+     */
+	public int getPhotoNumValue(int defaultValue) {
+		return parseCount(photo_num, defaultValue);
 	}
 
     /**
